When a user picks a target for an export, some choices that cannot work are accepted without comment. A name that turns out to be an existing folder, a path inside a folder that does not exist, and an existing file that is not writable all go through, and in the last case the user is even asked to confirm an overwrite. The export can then only fail later, away from the choice that caused it. Tell the user straight away what is wrong with the target and let them choose again. Exports whose chooser allows picking folders must keep working as today.

The export flow ends in getFileFromExportChooser, which shows a save dialog, passes the chosen file through verifyExtension and then looks at what already stands at that path. The only question it asks is whether something would be overwritten. Nothing there asks whether the target can be written at all, and that is the gap I want to close.

The comment above the loop states the present rule plainly: the loop ends when the user cancels, picks a path that is a directory or does not exist yet, or confirms an overwrite. Two of those accepting cases are too generous. A directory is no place to write a single file, and "does not exist yet" covers both a new file in a good folder and a file in a folder that is not there.

The directory case looks unlikely at first, because a Swing chooser in files-only mode opens a folder instead of approving it. But the name is checked after verifyExtension, which may alter it to suit the selected filter. Say the user types report and the filter leads to /home/u/out/report.html, and a folder of that name exists. Today the FileIsDirectory test yields true, its comparison with false fails, no overwrite question appears, and the folder is accepted as the export file with a return value of 1. With the new check the user reads that "report.html" is a folder and that another file name is needed, and the chooser comes back.

The missing folder is easier to reach, since a user can type a whole path. For /home/u/missing/report.html, where missing does not exist, the present code finds neither a directory nor an existing file, so it takes the path and returns 1. Under the new lines the parent, /home/u/missing, fails the directory test and the message names that folder. Naming the full folder path matters here, because the mistake is usually a typo in the middle of it.

The third case is an existing file without write access. Today the user is asked whether to overwrite it, and Yes settles the matter although the write is bound to fail. Asking for consent to something that cannot happen is worse than staying silent. So the new check has to run before the overwrite question, not after it, and a target that fails it never gets that far.

Some care is needed about folders, because the chooser is configured by properties.setupExportFileChooser, and an export type may probably switch it to pick a directory. Refusing every directory would break such an export. The chooser itself carries the answer in its file selection mode, so I apply the checks only when that mode is JFileChooser.FILES_ONLY. In the other two modes describeTargetProblem returns null at once and the loop goes on exactly as before, including for a folder that the export may intend to create.

I considered creating a missing parent folder instead of refusing it. That would turn a typing mistake into a stray directory on disk, and it would do so before the export has succeeded. Refusing with a clear text is the more cautious choice, and the chooser already gives the user a way to make a folder on purpose.

I also considered leaving this to whatever code writes the file. That code would have to report the failure on its own, probably once per export type, and by then the chooser is gone. The comment on this method says that the chooser logic is kept here so that it is implemented only once, and checking the target belongs to the same logic. The loop also offers the natural recovery, since answering No to the overwrite question already reopens the chooser. A continue after the message gives the same path, because checkForExistingFile is still true at that point.

The checks sit in a private helper that returns the text of the problem, or null when there is none. That keeps the loop readable and makes the order of the tests explicit: folder first, then missing parent, then an unwritable file. The order matters a little, as a folder can also exist and be unwritable, and "is a folder" is the useful thing to say about it. A target without a parent in its path skips the second test, since getParentFile gives null there and nothing can be concluded.

The existing file tests run through AccessController.doPrivileged, and the new ones should do the same, otherwise they could fail under a security manager where the old ones pass. FileIsDirectory and FileExists serve for two of the questions. For write access I use a small anonymous PrivilegedAction around canWrite, which needs one import and makes the parameter final. I deliberately do not test write access on the parent folder, because canWrite on a directory is not dependable on Windows and a false refusal would block a valid export.

The dialog needs a title, and I would rather not invent one. The wizard already has a localised title built from ExportWizard1 and the export's own title, so I move that expression into getWizardTitle and use it for both the wizard and the error dialog. The wizard's title is built from the same key and the same argument, so it reads as it does today, and the error is visibly tied to the export the user is working on.

The message texts themselves are a compromise. The other strings here come from Messages, whose entries live elsewhere, and a key without an entry would probably show up as a placeholder, which is a poor error message. So the three sentences stand in English in the class for now, with a remark in the comment that they are not translated yet. I join them by plain concatenation and do not pass them through Printf.format, because file names can hold any characters and I have no reason to treat these sentences as patterns.

For callers the contract stays the same: 1 with properties.file set when a file is accepted, 0 when the user cancels. Application calls showExportWizard and takes the returned properties, and it needs no change. What differs is only that the three bad targets no longer lead to 1. The comment above the loop becomes false in its claim about directories, so it has to be rewritten, and the method's documentation should mention the refusal.

A test should pin down the helper's outcomes against a temporary directory, probably by way of a chooser that returns prepared answers. In files-only mode, an existing folder, a path below a missing folder and a file made read-only should each bring a message and a second showing of the chooser, and cancelling then should give 0 with properties.file untouched. A new name in an existing folder should be accepted silently, and a writable existing file should still bring the overwrite question. In directory mode a folder must go through with no message. The read-only case needs a guard for test accounts with full rights, where canWrite may still answer true.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,8 +42,7 @@
   public static ExportProperties showExportWizard(ModelFrame owner, 
                                                   ExportProperties properties)
   {
-    Wizard wizard = new SytalinWizard(Printf.format(
-        Messages.getString("ExportWizard1"), new Object[]{properties.getExportTitle()})); //$NON-NLS-1$
+    Wizard wizard = new SytalinWizard(getWizardTitle(properties));
     ExportWizlet wizlet = new ExportWizlet(wizard, properties);
     ExportType type = ExportTypeFactory.instance().getTypeForProperty(properties);
     WizardPane root = type.generateWizardSequence(
@@ -116,6 +116,11 @@
    * Upon exiting the export wizard, rather than have all wizards create and
    * display their own file chooser dialogs, let the export wizlet do all of
    * the work here so that the logic needs to be implemented only once.
+   * <p>
+   * When the chooser is set up to pick files only, a target that cannot be
+   * written (a folder, a file in a missing folder, or an existing file that
+   * is not writable) is refused with an error message, and the chooser is
+   * shown again.
    * 
    * @param owner the owner model frame through which the file chooser needs
    * to be opened.
@@ -135,8 +140,9 @@
     // The chooser returned by setupExportFileChooser is the one used from here on.
     fileChooser = properties.setupExportFileChooser(fileChooser);
     boolean checkForExistingFile = true;
-    // The loop repeats until the user cancels, picks a path that is a directory or does not exist
-    // yet, or confirms an overwrite. Answering No reopens the chooser.
+    // The loop repeats until the user cancels, picks a usable path that does not exist yet, or
+    // confirms an overwrite. A directory is accepted only if the chooser allows picking
+    // directories. Answering No, or picking a target that cannot be written, reopens the chooser.
     while (checkForExistingFile) {
       int fileChooserStatus = UIUtilities.showFileChooser(fileChooser,
                                                           JFileChooser.SAVE_DIALOG,
@@ -150,6 +156,17 @@
       // runs on the final name.
       selectedFile = owner.getApplication().verifyExtension(
           selectedFile, fileChooser.getFileFilter());
+      // An unusable target is reported before the overwrite prompt, so that the user is never
+      // asked to confirm an overwrite that cannot succeed.
+      String problem = describeTargetProblem(selectedFile,
+                                             fileChooser.getFileSelectionMode());
+      if (problem != null) {
+        JOptionPane.showMessageDialog(owner.getFrame(),
+            problem,
+            getWizardTitle(properties),
+            JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
       // Both file checks run through AccessController.doPrivileged. A directory never triggers the
       // overwrite prompt.
       if (AccessController.doPrivileged(
@@ -176,4 +193,67 @@
     properties.file = selectedFile;
     return 1;
   }
+  
+  /**
+   * Return the title of the export wizard, which is also used for the error
+   * messages about the export target.
+   * 
+   * @param properties the property set that specifies export parameters.
+   * 
+   * @return the title, including the title of the export itself.
+   */
+  private static String getWizardTitle(ExportProperties properties)
+  {
+    return Printf.format(
+        Messages.getString("ExportWizard1"), //$NON-NLS-1$
+        new Object[]{properties.getExportTitle()});
+  }
+  
+  /**
+   * Find out why an export cannot be written to the given target.  Only
+   * targets of a chooser that picks files are checked; an export that lets
+   * the user pick a directory deals with the target itself.
+   * The texts are not translated yet.
+   * 
+   * @param target the file that the export is to be written to.
+   * @param selectionMode the file selection mode of the file chooser.
+   * 
+   * @return a message for the user, or null if no problem was found.
+   */
+  private static String describeTargetProblem(final File target, 
+                                              int selectionMode)
+  {
+    if (selectionMode != JFileChooser.FILES_ONLY) {
+      return null;
+    }
+    if (AccessController.doPrivileged(
+        new FileIsDirectory(target)).booleanValue()) {
+      return "\"" + target.getName() + "\" is a folder, so the export cannot be written to it.\n"
+          + "Please choose another file name.";
+    }
+    File folder = target.getParentFile();
+    if (folder != null &&
+        AccessController.doPrivileged(
+            new FileIsDirectory(folder)).booleanValue() == false) {
+      return "The folder \"" + folder.getPath() + "\" does not exist.\n"
+          + "Please choose an existing folder.";
+    }
+    // Write access is checked only for an existing file; for a new file canWrite is always false.
+    if (AccessController.doPrivileged(
+        new FileExists(target)).booleanValue()) {
+      Boolean writable = AccessController.doPrivileged(
+          new PrivilegedAction<Boolean>() {
+            public Boolean run()
+            {
+              return Boolean.valueOf(target.canWrite());
+            }
+          });
+      if (writable.booleanValue() == false) {
+        return "The file \"" + target.getName()
+            + "\" cannot be overwritten because it is not writable.\n"
+            + "Please choose another file name.";
+      }
+    }
+    return null;
+  }
 }
